The writer keeps a table of namespace prefixes defined through defineNamespaceURI, but the only way to write their xmlns declarations is one namespaceAttribute call per prefix. Code that defines several prefixes up front has to repeat the same list again when it opens the root element, and one missed prefix leaves the output with an undeclared prefix. I want a single call that declares every prefix the caller has defined on the current element. Declarations should come out in a predictable order and carry each prefix's latest URI. The built-in xml and xmlns prefixes must not be declared.

Today defineNamespaceURI only stores the prefix and URI in the namespaceURIs Hashtable. That table also holds xml and xmlns, which init preloads. namespaceAttribute looks a single prefix up there and writes an "xmlns:" + prefix attribute, or throws IllegalArgumentException when the prefix is unknown. Nothing writes declarations for the table as a whole. A caller that defines three prefixes therefore also needs three namespaceAttribute calls and has to keep the two lists in step by hand.

The obvious shortcut is to iterate over namespaceURIs. I am not taking it. A Hashtable's iteration order is not defined, so the attribute order in the output would depend on hashing, and that makes the result awkward to compare in tests and diffs. The table also contains the preloaded xml and xmlns entries. Declaring xmlns as a prefix is illegal, and declaring xml is pointless. So I record the prefixes separately, in a List that fills in the order defineNamespaceURI first sees each one. The URI itself still lives only in namespaceURIs, so a redefinition updates the value without moving the prefix in the order.

The new public method namespaceAttributes walks that list and calls namespaceAttribute for each prefix, skipping "xml" and "xmlns" in case a caller redefined them. Because it goes through namespaceAttribute, the attribute name format and the attribute call stay exactly as they are for single declarations. The method goes on the class only, not on the XMLWriter interface. Other implementations of that interface probably exist and should not be forced to change.

Several places need work. I need imports for ArrayList and List, a field for the ordered prefixes, and its initialisation in init, which all three constructors already call. defineNamespaceURI has to append the prefix when the list does not already contain it. The new method sits next to namespaceAttribute. The class comment says the prefix table is consulted only by namespaceAttribute, and that becomes misleading, so I reword it to name both ways declarations get written.

For an example, take defineNamespaceURI("a", "u1"), then ("b", "u2"), then ("a", "u3"), and then startElement("root"). Under the present code there is no call to make, and the caller must write namespaceAttribute("a") and namespaceAttribute("b") itself. With the new method, namespaceAttributes() writes xmlns:a="u3" followed by xmlns:b="u2". Prefix a keeps its first position but takes its latest URI. With no defineNamespaceURI calls at all, the method writes nothing. A writer built from an existing node gets the same empty list from init, so this holds for all three constructors.

There are a few edge cases. defineNamespaceURI(null, uri) still throws NullPointerException from Hashtable.put before the list is touched, so the list never holds null. A prefix defined as "xmlns" or "xml" ends up in the list but is skipped when declarations are written, and namespaceAttribute("xml") on its own behaves as before. If namespaceAttributes is called on a no-argument writer before any element is started, it attaches to whatever current is at that moment, just as namespaceAttribute does today. Existing callers use attribute, startElement and the constructors, and nothing about those changes.

A test should define two prefixes, redefine the first, and start an element. It should then check that the element carries exactly the two xmlns attributes in definition order, with the redefined URI. It should also check that a writer with no defined prefixes gets no attributes from the call, and that defining "xmlns" does not produce an xmlns:xmlns attribute. The existing main keeps its single namespaceAttribute call, so its sample output stays the same.

@@ -4,13 +4,16 @@
  * endElement moves the cursor back to the parent. The first element started becomes the root that
  * cloneDepth returns. Text, comments and processing instructions are stored as elements with
  * reserved names carrying a node value. The prefix table, preloaded with xml and xmlns, is
- * consulted only by namespaceAttribute; element and attribute names are stored exactly as given.
+ * consulted only when namespace declarations are written, by namespaceAttribute for one prefix or
+ * namespaceAttributes for all defined ones; element and attribute names are stored exactly as given.
  */
 package com.evtator.support.xml;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -28,8 +31,13 @@
 	private AXml current;
 
 	private Hashtable<String, String> namespaceURIs;  
+	/**
+	 * Prefixes passed to defineNamespaceURI, in the order they were first defined.
+	 */
+	private List<String> definedPrefixes;
 	private void init() {
 		this.namespaceURIs = new Hashtable<String, String>();
+		this.definedPrefixes = new ArrayList<String>();
 		this.namespaceURIs.put("xml", xmlNamespaceURI);
 		this.namespaceURIs.put("xmlns", xmlnsNamespaceURI);
 	}
@@ -64,6 +72,9 @@
 	
 	public void defineNamespaceURI(String prefix, String namespaceURI) {
 		this.namespaceURIs.put(prefix, namespaceURI);
+		if (!this.definedPrefixes.contains(prefix)) {
+			this.definedPrefixes.add(prefix);
+		}
 	}
 	
 	public void startElement(String qName) {
@@ -115,6 +126,20 @@
 			throw new IllegalArgumentException("namespaceURI undefined for prefix: " + prefix);
 		}
 		attribute("xmlns:"+ prefix, uri);
+	}
+	
+	/**
+	 * Declares every prefix defined through defineNamespaceURI on the current node, in the order
+	 * the prefixes were first defined, each with its latest namespace URI. The preloaded xml and
+	 * xmlns prefixes are left out.
+	 */
+	public void namespaceAttributes() {
+		for (String prefix : this.definedPrefixes) {
+			if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+				continue;
+			}
+			namespaceAttribute(prefix);
+		}
 	}
 	
 	public void insert(String insertXml) throws IOException {
